The SMS transport promises in its documentation that a request returns "45001" when the user cancels, but nothing in it can ever produce that answer. Once the message is sent, the caller is stuck polling for up to three minutes, even if the user has already given up. An interrupt of the waiting thread is also silently swallowed.

Another thread, such as the one handling a cancel command, should be able to stop a pending request. The request should then come back with "45001" promptly. Interrupting the waiting thread should count as a cancel.

Today `transform` sends the text, then loops until `System.currentTimeMillis()` passes `end`, which is three minutes (`TIMEOUT`) after the send. On each pass it asks `ResponseDao` for the reply to `seq` and sleeps `POLL_INTERVAL` (500 ms) between attempts. The method has exactly three exits. One returns the reply text. The other two return "45002", for a failed send or for the timeout. The javadoc still lists "45001 if the user cancelled" as a possible result, but no path leads there. There is no state a caller could change to end the wait early. The `InterruptedException` catch around the sleep is empty, so even interrupting the thread just cuts one sleep short and the loop carries on.

The practical effect is a user stuck for up to three minutes after pressing cancel. Take a request whose reply never arrives, where the user cancels ten seconds in. Under the present lines the loop keeps polling for the remaining 170 seconds and then returns "45002", logging "no sms reply in time". The screen would then report a failure the user never asked about. Under the new lines the next pass through the loop sees the cancel and returns "45001" within about one poll interval.

I want a per-instance `volatile boolean cancelled` flag and a public `cancel()` method that sets it. The loop checks the flag at the top of each pass. `MessageCreator` already holds its own `SmsSender` instance, so whatever drives the cancel command can most likely reach the same object and call `cancel()` on it. `volatile` is enough because there is a single writer per event and the reader only needs to see the latest value. No compound update is involved, so no locking is needed. That matters on this platform, where synchronization is comparatively costly.

I considered making interruption the only mechanism, since the catch block is already there. That would force callers to keep a handle on the worker thread, which is awkward. An interrupt also only lands while the thread is sleeping or in a blocking call. An explicit method is simpler for a UI command handler. Still, an empty catch that throws away an interrupt is wrong in its own right. An interrupt is a reasonable way to say "stop". So the catch sets `cancelled`, and the next loop check turns it into "45001".

The flag is cleared at the start of every `transform`. Otherwise one cancelled request would make every later request on the same instance return "45001" at once. The cost is that a `cancel()` issued before the worker thread even enters `transform` is lost. I accept that. The alternative, of clearing on the way out, leaves a stale flag whenever a cancel arrives just after the reply has been taken.

A cancel during `send` cannot stop the SMS, because `connection.send` is a single blocking call. The message goes out anyway. What cancel can still do is skip the wait, so the first loop pass returns "45001". If the send itself fails, the method returns "45002" as before, whether or not a cancel came in. "Could not be sent" is still a true statement in that case. I check the flag before `takeResponse`, so a cancel wins over a reply that happens to be waiting on the same pass. Once the user has asked to stop, that choice is the least surprising one. A reply that arrives after a cancel probably stays in `ResponseDao` under its sequence number. What happens to it is up to that class, and this change does not alter it.

`flush` is left alone, since it never waits. The javadoc on `transform` needs a sentence about a cancel during sending. The class comment should say the polling ends on a cancel as well as on a reply. The new method gets its own doc naming the result it causes and the fact that it is meant to be called from another thread.

A test should start `transform` on one thread with no reply arriving, call `cancel()` from another, and assert that "45001" comes back well before the timeout. A second case should interrupt the polling thread and expect the same result. A third should cancel one request, then run another whose reply is already in `ResponseDao`, and check that the second returns the reply text. A fourth should confirm that a plain timeout still gives "45002".

@@ -6,23 +6,33 @@
 
 /**
  * The SMS transport. A request goes out as one text SMS to the bank's number; the reply arrives
- * on the push port, where NotifyMessage hands it to ResponseDao, and transform polls for it.
+ * on the push port, where NotifyMessage hands it to ResponseDao, and transform polls for it
+ * until the reply comes, the timeout passes or the request is cancelled.
  */
 public class SmsSender implements TextTransform {
     private static final Logger log = DebugSupport.createText("SmsSender");
     private static final int POLL_INTERVAL = 500;
     private static final long TIMEOUT = 3 * 60 * 1000L;
 
+    /** Set by cancel() or an interrupt while waiting; cleared when a new request starts. */
+    private volatile boolean cancelled;
+
     /**
      * Returns the reply text for seq, "45001" if the user cancelled, or "45002" when the message
-     * could not be sent or no reply came in time.
+     * could not be sent or no reply came in time. A cancel that arrives while the message is
+     * being sent lets the send finish, but the reply is then no longer waited for.
      */
     public String transform(String text, byte seq) {
+        cancelled = false;
         if (!send(text)) {
             return Integer.toString(45002);
         }
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
+            if (cancelled) {
+                log.debug("sms request cancelled");
+                return Integer.toString(45001);
+            }
             String response = ResponseDao.getInstance().takeResponse(seq);
             if (response != null) {
                 return response;
@@ -30,10 +40,19 @@
             try {
                 Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
+                cancelled = true;
             }
         }
         log.warn("no sms reply in time");
         return Integer.toString(45002);
+    }
+
+    /**
+     * Asks a running transform to stop waiting for the reply; it then returns "45001". Meant to be
+     * called from another thread, such as the one handling the user's cancel command.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     public void flush(String text) {
